Contacts whose id or name is only whitespace are treated as valid, so the converter produces users with blank display names. Stray spaces around an id or name are copied through, so the resulting id no longer matches the same contact elsewhere. A username made of spaces also wins over a real oaname, which leaves the user's OA name blank.

A contact should only be converted when its id and name contain real characters, and those values should be stored without surrounding whitespace. A blank username should fall back to oaname, as an empty one already does.

The single-contact translate guards its output with TextUtils.isEmpty on contact.id and contact.name. That check only rejects null and the empty string. A name of "   " or an id of "\t" passes, so the method builds an IMUser whose display name is blank, or whose id is just whitespace. The comment above the guard says both fields must be non-empty. The evident purpose is to avoid producing users with no usable identity, and whitespace-only values defeat that purpose.

The same weakness shows up in the username precedence rule. The code uses username whenever TextUtils.isEmpty(contact.username) is false. A username of two spaces therefore overrides a perfectly good contact.oaname. The resulting IMUser.oaname is blank, even though a real value was available.

A related problem is that values which are valid but padded are copied through unchanged. An id of " 42 " becomes IMUser.id " 42 ". That id will probably not match the same contact coming from another source with id "42". Trimming the id and name where they are read fixes this along with the blank case, because a value that is blank after trimming is exactly the value that should be rejected.

I want one small private helper, trimToNull, which returns null for null input and for a string that is empty after trim(), and otherwise returns the trimmed string. The guard then works on the trimmed id and name. The IMUser is constructed with the trimmed name and given the trimmed id. The username check uses the same helper, and the trimmed username is stored when it survives.

Once those checks go through the helper, TextUtils has no remaining use here, so its import goes too. The helper relies only on String.trim and String.isEmpty from the standard library.

I considered leaving TextUtils.isEmpty in place and adding a separate trim().length() check next to it. I rejected that, because it would still store the untrimmed values and would mean repeating the same condition three times. I also considered TextUtils.getTrimmedLength. It can tell whether a value is blank, but it does not hand back the trimmed string, so padded ids would still leak through. Having a single helper keeps the rule identical for id, name and username.

I am deliberately leaving contact.oaname and the other copied fields alone. Nothing here judges them, and changing their values would go beyond the task.

The list translate needs no logic change, because it already drops any contact for which the single translate returns null. What changes is which contacts that is, so its comment should say that a contact whose name is missing or only whitespace is skipped. Null or empty input still returns null, and null elements are still skipped. The list is still built in input order.

Some examples of the change:

- id "42", name "   ": today this yields an IMUser named "   ". Afterwards it yields null, and in a list it is skipped.
- id " 42 ", name " Sample ": today this yields id " 42 " and name " Sample ". Afterwards it yields "42" and "Sample".
- username "  ", oaname "a.b": today oaname ends up as "  ". Afterwards it ends up as "a.b".
- username " u1 ": afterwards this gives oaname "u1".
- id "42", name "Sample", username empty: the result is the same under both versions.

Tests should pin down each of these cases. They should cover a whitespace-only id and a whitespace-only name, each returning null, and trimming of a padded id and name. They should also cover the fallback from a blank username to oaname, and a list of three contacts where one is null and one has a blank name, which should produce a one-item list.

@@ -3,8 +3,6 @@
  * applies the single form to each element and collects only the results that pass its checks.
  */
 package com.dortefen.mobile.plugin.contact.transfer;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,17 +16,22 @@
 
     @Nullable
     static IMUser translate(DContact contact) {
-        // Both id and name must be non-null and non-empty; otherwise no IMUser is produced.
-        if (TextUtils.isEmpty(contact.id) || TextUtils.isEmpty(contact.name)) {
+        // Both id and name must contain non-whitespace characters; otherwise no IMUser is
+        // produced. Surrounding whitespace is dropped so the stored id and name match lookups.
+        String id = trimToNull(contact.id);
+        String name = trimToNull(contact.name);
+        if (id == null || name == null) {
             return null;
         }
-        IMUser demo = new IMUser(contact.name);
-        demo.id = contact.id;
+        IMUser demo = new IMUser(name);
+        demo.id = id;
         demo.sexual = contact.gender;
         demo.portraituri = contact.portraituri;
-        // username takes precedence over oaname when filling IMUser.oaname.
-        if (!TextUtils.isEmpty(contact.username)) {
-            demo.oaname = contact.username;
+        // username takes precedence over oaname when filling IMUser.oaname; a blank username
+        // does not hide a usable oaname.
+        String username = trimToNull(contact.username);
+        if (username != null) {
+            demo.oaname = username;
         } else {
             demo.oaname = contact.oaname;
         }
@@ -61,7 +64,7 @@
         List<IMUser> users = null;
         // Null or empty input returns null, not an empty list. Null elements and contacts rejected
         // by the single-item translate are skipped, so three contacts with one null and one
-        // lacking a name yield a one-item list.
+        // whose name is missing or only whitespace yield a one-item list.
         if (contacts != null && contacts.size() > 0) {
             users = new ArrayList<>();
             for (DContact contact : contacts) {
@@ -73,4 +76,16 @@
         }
         return users;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
